When a list decorated by ListDecoratorBuilder asks for more items, or the user taps the empty view, the builder always calls the middleware's own load-more or refresh directly. A screen that must do something first, such as check the connection, ask for a login or record the request, has no place in the builder to do so. Please let callers supply their own handling for each of these two requests, independently, with the middleware handed to it so that it can start the load when ready. Builders that supply nothing must behave exactly as they do today.

Two user-driven requests leave the decorator and reach the list middleware, and attachTo fixes what happens for both. The listener passed to decorator.setLoadMoreListener contains only middleware.loadMore(), and the callback passed to emptyViewCreator contains only listMiddleware?.refresh(). Neither consults anything the caller can set except the middleware itself, so a screen that wants a step before the request has no hook for it on the builder. The builder's other callbacks do not fill this gap, because they are fed by events from the middleware, which arrive once a load is already under way.

A caller can probably work around the first case by calling setLoadMoreListener on the decorator after attachTo. That means repeating the loadMoreStrategy != 241 condition outside the builder, or else installing a listener for a strategy that is meant to have none. The empty view is worse, since its callback is handed to emptyViewCreator while the view is being created. Replacing the callback later means building the view again. Both calls are made inside attachTo, so the choice belongs on the builder, next to the other values that attachTo reads.

I want one function-valued property per request, each taking the ListMiddleware and returning Unit. The defaults are { it.loadMore() } and { it.refresh() }, which are the same calls made today. With non-null defaults, attachTo has a single path and needs no branch for a missing action. Two chainable methods, loadMoreWith and emptyViewRefreshWith, set the properties in the same way that middleware() sets its own values.

A Boolean predicate that permits or refuses the request would be smaller, but it only suits checks that answer immediately. A login screen answers later, and by then the predicate has already returned. Handing over the middleware covers both situations: the action can call loadMore() at once, call it from a later callback, or not call it at all. It also spares the caller from capturing the middleware separately, which matters when the builder comes from a helper that has already called middleware(). The decoration helpers in the program do exactly that.

Take a builder with loadMoreStrategy 242 and a middleware m. Under the present lines, every time the decorator invokes its load-more listener, m.loadMore() runs. Under the new lines with nothing configured, the listener calls the default action with m, so m.loadMore() still runs once per invocation. With loadMoreWith { if (online()) it.loadMore() }, where online() is the caller's own check, an invocation while online() returns false reaches the action and m.loadMore() is not called. When online() returns true, m.loadMore() runs once.

The empty view works the same way. Suppose emptyViewStrategy contains 1 and the user taps the view. Today the callback runs listMiddleware?.refresh(). With emptyViewRefreshWith { login { it.refresh() } }, where login is the caller's own function, the tap only starts the login, and refresh() runs when that function invokes its block. If emptyViewStrategy does not contain 1, or loadMoreStrategy is 241, the corresponding action is simply never used. I leave those conditions alone and state them in the KDoc, because an action set for a disabled request is harmless.

Timing needs some care. The present empty-view callback reads listMiddleware when it is tapped, whereas the load-more listener holds the middleware found during attachTo. I keep both as they are, so the empty-view callback still goes through listMiddleware?.let and does nothing if the property is null at that moment. The actions themselves are read once in attachTo. Setting a different action afterwards therefore does not alter a list that is already attached, and the KDoc says so.

An action that never starts a load has one consequence that callers should know about. The decorator's loading, error, no-more and empty states are updated by listeners subscribed to the middleware. If loadMore() is never called, no event follows from that request, and a footer already showing its loading state probably stays there. I do not want the builder to guess a state on the caller's behalf, because it cannot tell a refused request from a postponed one. A note on loadMoreWith is the honest answer.

Compatibility looks simple. The constructor and middleware() keep their signatures, and the helper that chains middleware() onto a new builder still receives the same type. The class is open, so a subclass that already declares a member with one of the new names would clash, but that is unlikely. Two comments need attention: the one saying the empty-view callback refreshes the middleware is no longer always true, and the description at the top should mention the new choice.

Tests should capture the function given to setLoadMoreListener and the callback given to emptyViewCreator, then invoke them. With nothing configured, each should produce exactly one loadMore() or refresh() on the middleware. With an action configured, that action should receive the same middleware instance, and the builder should make no call of its own. One more case should set only one of the two actions and confirm that the other request keeps its default, since the two must stay independent.

@@ -4,6 +4,9 @@
  * the real adapter to that middleware with listeners that update the decorator's loading, error,
  * no-more and empty states. Those listeners also forward each event to the callbacks held by the
  * base builder. The decorator is set as the RecyclerView's adapter last.
+ *
+ * Load-more requests and taps on the empty view go to the middleware directly unless the caller
+ * replaces that step through loadMoreWith() or emptyViewRefreshWith().
  */
 package com.bytedance.jedi.ext.adapter.decorator
 
@@ -28,6 +31,14 @@
      * value.
      */
     var uniqueOnly: Boolean = subscriber.uniqueOnlyGlobal
+    /**
+     * Runs when the decorator asks for more items. Defaults to loading more from the middleware.
+     */
+    var loadMoreAction: (ListMiddleware<*, T, *>) -> Unit = { it.loadMore() }
+    /**
+     * Runs when the empty view asks for a refresh. Defaults to refreshing the middleware.
+     */
+    var emptyViewRefreshAction: (ListMiddleware<*, T, *>) -> Unit = { it.refresh() }
 
     override fun attachTo(target: RecyclerView): DEC {
         // Throws before the decorator or RecyclerView is touched, so a missing middleware leaves
@@ -78,8 +89,10 @@
         // other value installs both.
         if (loadMoreStrategy != 241) {
             listMiddleware?.let { middleware ->
+                // Read once here, so an action set after attachTo does not affect this list.
+                val requestMore = loadMoreAction
                 decorator.setLoadMoreListener {
-                    middleware.loadMore()
+                    requestMore(middleware)
                 }
             }
 
@@ -97,10 +110,11 @@
         }
 
         // The empty view is installed only when the strategy set contains 1, and its callback
-        // refreshes the middleware.
+        // hands the current middleware to emptyViewRefreshAction, which refreshes it by default.
         if (emptyViewStrategy.contains(1)) {
+            val requestRefresh = emptyViewRefreshAction
             decorator.setEmptyView(emptyViewCreator(target) {
-                listMiddleware?.refresh()
+                listMiddleware?.let { current -> requestRefresh(current) }
             })
         }
 
@@ -120,6 +134,31 @@
     }
 
     /**
+     * Replaces what happens when the decorator asks for more items. The action receives the
+     * middleware and decides when to call loadMore() on it, at once or later.
+     *
+     * The decorator's state follows the middleware's events, so a request for which loadMore() is
+     * never called gets no state update from this builder. The action is not used with load-more
+     * strategy 241. Call this before attachTo.
+     */
+    fun loadMoreWith(action: (ListMiddleware<*, T, *>) -> Unit): ListDecoratorBuilder<T, DEC, RECEIVER> {
+        this.loadMoreAction = action
+        return this
+    }
+
+    /**
+     * Replaces what happens when the empty view asks for a refresh. The action receives the
+     * middleware and decides when to call refresh() on it, at once or later.
+     *
+     * The action is used only when the empty view strategy contains 1, and it does not affect
+     * refreshes started elsewhere. Call this before attachTo.
+     */
+    fun emptyViewRefreshWith(action: (ListMiddleware<*, T, *>) -> Unit): ListDecoratorBuilder<T, DEC, RECEIVER> {
+        this.emptyViewRefreshAction = action
+        return this
+    }
+
+    /**
      * A plain holder implementing ListListener, where any callback may be null.
      */
     class LoadListeners<T, RECEIVER : IReceiver>(
